The beneficiary list draws some rows badly when their data is incomplete. A child whose mother's name is missing is labelled through the "child of" text with no usable name, which can come out as the word "null" or a gap. Error messages made only of spaces show an empty red line and bring up the edit icon as if the row were flagged. A PCTS id made of spaces hides the edit icon as if the id were filled in. A list with a null entry crashes at bind. Such rows should render sensibly instead.

The adapter binds each BefModel straight into the row views and trusts every field to be either present and meaningful or plainly null. Several of the tests it uses only tell null from non-null, or empty from non-empty. Data that comes back from sync or from half-finished registrations can hold values that pass those tests without meaning anything.

The clearest case is the child row. When getMotherId() is not 0, the name view gets getString(R.string.benef_child_of, getMotherName(), order). If the mother's name is null, the formatter probably substitutes "null", since the text most likely uses %s placeholders. If the name is empty, the sentence reads with a hole where the name should be. Take a child with motherId 5, motherName null, childOrder 2 and name "Baby". Today the row shows the "child of" sentence with "null" and "2". After the change it shows "Baby", which at least identifies the row. When the mother's name is present, for example "Sita", the sentence is built exactly as before with "Sita" and "2". I move that branch into a small static helper, childLabel, so the fallback rule sits in one place. The mother-name check uses the same blank test as the other fields, so a name of spaces also falls back.

The fallback is the child's own name rather than a different sentence. The only text resource this adapter uses for children is benef_child_of. Feeding the child's name into it would wrongly call the child its own offspring. Showing the bare name reuses the same path a woman's row takes. I leave the order argument as it is. A null order still passes "", and the accessor's exact numeric type is not something I want to lean on here.

The error line has a subtler problem. TextUtils.isEmpty treats "   " as a message, so the error view becomes VISIBLE and takes up space with nothing readable in it. The same isEmpty test also feeds editApplies, so a row whose only fault is whitespace in getErrorMessages() gets the edit icon. I add a hasText helper that is true only for a non-null value with at least one non-whitespace character. It counts with TextUtils.getTrimmedLength, which works on any CharSequence, so I don't have to assume the accessors return String. For errorMessages "   " and a non-empty pcts id, today the error line is visible but blank and the edit icon shows. Afterwards the line is GONE and the icon is GONE. Real messages still go to setText unchanged, so their wording does not move.

The PCTS id runs the other way. Today TextUtils.isEmpty(getPctsId()) is false for " ", so a row whose id is only spaces counts as having an id, and the edit icon stays hidden when there are no errors. With hasText a blank id counts as missing, so such a row now shows the icon, like a row with a null id.

I compute the error test once, as hasErrors, before the early return on a null listener. The visibility of the error line and editApplies then read the same value. That keeps the "flagged" meaning identical for the red line and the icon and saves a second call into the model. The local holds the messages as a CharSequence for the same type-safety reason as above.

A comment says the same test drives chooseEdit, which probably lives in the hosting fragment and probably still uses isEmpty. Once the adapter's test becomes whitespace-aware, that sentence is no longer guaranteed. I reword it to say chooseEdit should apply the same test. Whether chooseEdit actually matches still has to be checked there, but that is another file and outside this adapter.

The last gap is a list with a null entry. setBefModels only guards against a null list. A null element would reach onBindViewHolder and fail on befModel.getMotherId(). I skip null rows rather than drawing a placeholder, because a null row has nothing to show and nothing for the listener to open. The copy happens only when a null is actually found. A clean list is still kept as the very same object, as it is today, so callers that rely on that see no difference. I scan with a plain loop in hasNullRow rather than contains(null), because some immutable list implementations throw on contains(null), and that would turn a guard into a new crash.

I considered doing all of this in the model or in the fragments before the list arrives. Both the home list and the other-women list build their own adapter, though, and only the other-women one sets no listener. Putting the rules in the adapter covers both without repeating them, and the rules are about display anyway. What a caller can notice is this: whitespace-only errors no longer show, blank ids now bring up the edit icon, children with no mother name show their own name, and null rows disappear instead of crashing.

Comments follow the behaviour. The setBefModels doc now says when the list is copied. The comment on the motherId branch mentions the fallback. The error comment names whitespace-only messages, and the edit-icon comment says blank ids count as missing. The only new import is android.content.Context for the helper's parameter.

A test should pin down these cases. A child with a null or space-only mother name shows its own name, and a child with a real mother name shows the formatted sentence. Error messages of "   " leave the error view GONE. A pcts id of " " with no errors makes the edit icon VISIBLE. A list like [a, null, b] yields getItemCount() of 2, binds a and b, and stores a copy. A list with no nulls is still the same instance afterwards. A null list still gives 0.

@@ -6,6 +6,7 @@
  */
 package in.obrovo.pc.ui.benef_list;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,24 @@
     private OnItemListener onItemListener;
 
     /**
-     * A null list becomes an empty one, so binding never reads from null. The given list is kept
-     * as is, and every row is redrawn.
+     * A null list becomes an empty one, so binding never reads from null. A list without null
+     * rows is kept as is; one with null rows is copied without them, since a null row has nothing
+     * to show or open. Every row is redrawn.
      */
     public void setBefModels(List<BefModel> befModels) {
-        this.befModels = befModels == null ? new ArrayList<>() : befModels;
+        if (befModels == null) {
+            this.befModels = new ArrayList<>();
+        } else if (hasNullRow(befModels)) {
+            List<BefModel> rows = new ArrayList<>(befModels.size());
+            for (BefModel befModel : befModels) {
+                if (befModel != null) {
+                    rows.add(befModel);
+                }
+            }
+            this.befModels = rows;
+        } else {
+            this.befModels = befModels;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,12 +92,12 @@
         BefModel befModel = befModels.get(position);
         // A motherId of 0 marks the woman's own row. Any other value is a child, shown through the
         // benef_child_of text with the mother's name and the child's order. For example, order 2
-        // passes "2", and a null order passes "".
+        // passes "2", and a null order passes "". A child whose mother's name is blank shows its
+        // own name instead.
         if (befModel.getMotherId() == 0) {
             holder.name.setText(befModel.getName());
         } else {
-            holder.name.setText(holder.itemView.getContext().getString(R.string.benef_child_of,
-                    befModel.getMotherName(), befModel.getChildOrder() == null ? "" : String.valueOf(befModel.getChildOrder())));
+            holder.name.setText(childLabel(holder.itemView.getContext(), befModel));
         }
         holder.husbandName.setText(befModel.getHusbandName());
         holder.stage.setText(befModel.getCurrentSubStage());
@@ -91,9 +105,12 @@
         // Only NEW and UPDATED rows show the pending marker. A null status hides it, as SYNCED
         // does.
         holder.pending.setVisibility(befModel.getDataStatus() != null && befModel.getDataStatus() != DataStatus.SYNCED ? View.VISIBLE : View.GONE);
-        holder.error.setText(befModel.getErrorMessages());
-        // Hidden for both null and empty messages, so an empty error line never takes up space.
-        holder.error.setVisibility(TextUtils.isEmpty(befModel.getErrorMessages()) ? View.GONE : View.VISIBLE);
+        CharSequence errorMessages = befModel.getErrorMessages();
+        holder.error.setText(errorMessages);
+        // Hidden for null, empty and whitespace-only messages, so a blank error line never takes up
+        // space or counts as a flag.
+        boolean hasErrors = hasText(errorMessages);
+        holder.error.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
         if (onItemListener == null) {
             return;
         }
@@ -105,11 +122,44 @@
             // Returning true consumes the long press, so it does not also fire a click.
             return true;
         });
-        // The edit icon marks the rows with a flagged or missing id.
-        boolean editApplies = !TextUtils.isEmpty(befModel.getErrorMessages()) || TextUtils.isEmpty(befModel.getPctsId());
-        // The same test decides whether chooseEdit has more than the mobile option to offer.
+        // The edit icon marks the rows with a flagged or missing id. A blank id counts as missing and
+        // blank messages count as no flag.
+        boolean editApplies = hasErrors || !hasText(befModel.getPctsId());
+        // chooseEdit should apply the same test to decide whether it has more than the mobile option
+        // to offer.
         holder.editBtn.setVisibility(editApplies ? View.VISIBLE : View.GONE);
         holder.editBtn.setOnClickListener(v -> onItemListener.onItemEdit(befModel));
+    }
+
+    /**
+     * Names a child row through benef_child_of. Without a usable mother's name that text would
+     * read "null" or leave a gap, so the child's own name is shown instead.
+     */
+    private static CharSequence childLabel(Context context, BefModel befModel) {
+        if (!hasText(befModel.getMotherName())) {
+            return befModel.getName();
+        }
+        return context.getString(R.string.benef_child_of, befModel.getMotherName(),
+                befModel.getChildOrder() == null ? "" : String.valueOf(befModel.getChildOrder()));
+    }
+
+    /**
+     * True only for a value with at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Scans by hand, since some lists throw when asked whether they contain null.
+     */
+    private static boolean hasNullRow(List<BefModel> befModels) {
+        for (BefModel befModel : befModels) {
+            if (befModel == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
